On the syslog settings tab, the rule for what counts as an unsaved edit is written twice. The switch and spinner handlers each make their own comparison with the stored values, and the list of changes sent on Save makes it again, with slightly different wording for the default log level. The two can drift apart, so that the buttons and the saved data disagree. We want one definition of an unsaved edit for this tab, with the handlers relying on it. Button behaviour, reported changes, their order and their values must stay as they are today.

The tab has two switches, a log-level spinner and a remote address field, and each is compared with a value kept from the last load. My concern is where that comparison lives. `prepareListOfChanges` compares all four, but `onClickSwitch` compares the two switches again, and `onItemSelected` compares the spinner again. A new setting, or a new idea of what counts as a change, has to be taught to both sides.

The handlers' own comparison also achieves very little. In `onClickSwitch` every path ends in `setVisibility()`: an unchanged switch calls it and returns, an unknown id does the same, and a changed switch first enables `btSave` and then calls it. The comment there already admits that, whenever the view exists, `setVisibility` overwrites the enabled state with the result of `haveUnsavedChanges()`. So the long switch statement computes an answer that is thrown away a moment later.

`onItemSelected` has the same shape. It works out `shouldSetSave`, perhaps enables `btSave`, and calls `setVisibility()` regardless. On the way it loads the level values from resources just to ask whether the selected one is "7", while `prepareListOfChanges` asks the same question as `new_index != defaultLogLevelIndex`. These agree only as long as `defaultLogLevelIndex` really is the index of "7", which is probably how the load sets it. Two spellings of one rule are exactly what I want to be rid of.

The first decision is therefore to let both handlers do nothing except refresh the buttons through `setVisibility()`. I considered the opposite, extracting the comparisons into small predicates that handlers and list builder share. That would remove the duplicate wording, but it would keep the pointless step of enabling a button just before its state is recomputed. Once the handlers only need a refresh, there is nothing left for them to ask.

There is one corner where the early enable could survive, namely when the fragment has no view and `setVisibility` therefore leaves the button alone. A switch click or spinner selection comes from a widget inside that view, so I do not expect a real user to reach it. Enabling Save on a tab without a view would have no value anyway. I also assume that `haveUnsavedChanges()` does not look at the current state of `btSave`, which still deserves a quick check in the base class.

The signatures have to stay. `SyslogClickListener` calls `onClickSwitch(view)` directly, so the method remains public with its parameter even though the body no longer reads it. `onItemSelected` is the spinner's callback and keeps its form for the same reason. `SyslogTabTask` passes the result of `prepareListOfChanges()` to `onSave`, so the returned list must hold the same items in the same order.

Inside `prepareListOfChanges`, the four blocks differ only in name, old value and new value. Each one repeats the full `ChangedItem` constructor call with its run of nulls and the number 988, and the position of the old value is easy to get wrong there. I put that call in a private `addIfChanged` that takes the name, the old value and the new value, compares them with `Objects.equals`, and adds the item if they differ. The constructor arguments are the same as today.

For the switches the comparison moves from booleans to the strings "1" and "0". That is equivalent because each boolean maps to its own string. Take a tab loaded with system logging off and then switched on: at present `checked` is false and `swChecked` is true, so the item is "SysLogd" with new value "1" and old value "0". Under the new code the helper receives "0" and "1", finds them different and builds the same item. Switching it back gives "0" and "0", and nothing is added, as now.

The log level needs more care, because a missing stored level is not an ordinary value. With `savedLogLevelIndex` at -1 the spinner is loaded with `defaultLogLevelIndex`, and leaving it there must not count as a change. The present condition says this with two clauses joined by an and-or. I prefer to say it as one fact: the spinner is unedited when it still stands at the index it was loaded with. `getBaselineLogLevelIndex` returns that index, and both the loading code and the comparison use it, so they cannot disagree.

Suppose "7" sits at index 7 and no level is stored. If the user picks index 3, the present code sees -1 differ from 3 and 3 differ from 7, and reports a null old value with the entry at index 3 as the new one. The new code compares 3 with the baseline 7 and reports the same pair. If the user goes back to index 7, the present second clause is false, and the new comparison is 7 against 7, so neither reports anything. With a stored level at index 4, the baseline is simply 4 and the comparison is the old one.

I keep the old level null when nothing was stored instead of reporting the default as the old value. The default is only what the spinner displays, not something the device reported, and whatever consumes the item may treat null as absent. That is why the index check stays in front of `addIfChanged` for this setting: comparing null with "7" alone would wrongly report an untouched spinner.

Two limits of equivalence are worth stating. If the selected index could be -1, an absent stored level would today report nothing, while the new check would index the array with -1; the present code already does that when a level is stored, and the spinner probably never returns a negative selection once it is loaded. Also, the helper drops a pair of equal strings, so two identical entries in `sys_log_level_values` would no longer yield a change from a value to itself. The entries are surely meant to be distinct, and a look at the resource settles it.

The remote address keeps its exact match and its handling of a missing field, because I only hand `addr` and `new_ip` to the helper. The remark that whitespace and case count as differences moves to the helper, where it now applies to every setting. The remark that the entries and values arrays are parallel moves from the spinner handler to the list builder, the only place that still translates an index. The header comment should also say that the comparison lives in one method and that the handlers merely refresh the buttons.

A test should load the tab and pin the list for each setting alone and for all four together, checking name, new value, old value and the order SysLogd, KLogd, SysLogLevel, RemoteSysLogIP. The level needs three cases: stored and changed, absent and left at the default, absent and moved elsewhere with a null old value. For the handlers, it is enough to flip a switch and select a level, check that Save and Cancel follow, then reverse each action and check that both buttons go back.

@@ -1,9 +1,10 @@
 /*
  * Runs the syslog settings tab: two switches for system logging and the kernel daemon, a log-level
  * spinner and a remote IP address field. updateUI loads the stored values from a map into the
- * saved* fields and the widgets. Each later edit is compared with those saved values to decide
- * whether Save and Cancel are enabled. prepareListOfChanges turns every difference into a
- * ChangedItem. Save runs SyslogTabTask on a new thread, while Download and Share run SyslogTask.
+ * saved* fields and the widgets. prepareListOfChanges is the only place that compares the widgets
+ * with those saved values, and it turns every difference into a ChangedItem. The edit handlers
+ * just call setVisibility, which refreshes Save and Cancel.
+ * Save runs SyslogTabTask on a new thread, while Download and Share run SyslogTask.
  * updateUI must run before prepareListOfChanges, because until then the saved fields hold their
  * initial values (false, -1, "").
  */
@@ -168,35 +169,11 @@
     }
 
     /**
-     * A switch changed away from its saved state enables Save before the visibility update. A
-     * switch back at its saved state only updates visibility.
+     * Refreshes the buttons after a switch was tapped. Whether the new state is an unsaved edit is
+     * decided in prepareListOfChanges, not here.
      */
     @OnClick({R.id.system_logging, R.id.kernel_daemon})
     public void onClickSwitch(final View view) {
-        switch (view.getId()) {
-            case R.id.kernel_daemon:
-                if (swKernel != null && savedKlogd == swKernel.isChecked()) {
-                    setVisibility();
-                    return;
-                }
-                break;
-            case R.id.system_logging:
-                if (swSystemLogging != null && savedSysLogd == swSystemLogging.isChecked()) {
-                    setVisibility();
-                    return;
-                }
-                break;
-            // Any other id skips the comparison and only refreshes the buttons.
-            default:
-                setVisibility();
-                return;
-        }
-
-        // Whenever the view exists, setVisibility then overwrites this with the result of
-        // haveUnsavedChanges().
-        if (btSave != null) {
-            btSave.setEnabled(true);
-        }
         setVisibility();
     }
 
@@ -209,23 +186,7 @@
 
     @Override
     public void onItemSelected(MaterialSpinner spinner, int position, long id, Object item) {
-        boolean shouldSetSave = false;
-        int orig_index = savedLogLevelIndex;
-        int new_pos = spinnerLogLevel.getSelectedIndex();
-
-        if (orig_index != new_pos) {
-            // The entries and values arrays are parallel, so a spinner index picks the matching
-            // wire value. Both arrays must keep the same order and length.
-            String sv = getResources().getStringArray(R.array.sys_log_level_values)[new_pos];
-            if (savedLogLevelIndex != -1 || !sv.equals("7")) {
-                shouldSetSave = true;
-            }
-        }
-        if(shouldSetSave) {
-            if(btSave != null) {
-                btSave.setEnabled(true);
-            }
-        }
+        // As with the switches, the comparison itself is left to prepareListOfChanges.
         setVisibility();
     }
 
@@ -258,35 +219,18 @@
     @Override
     public List prepareListOfChanges() {
         List<ChangedItem> changes = new ArrayList<ChangedItem>();
-        boolean checked = savedSysLogd;
-        boolean swChecked = swSystemLogging.isChecked();
-        if (checked != swChecked) {
-            changes.add(new ChangedItem("SysLogd",
-                    swChecked ? "1" : "0", null, null, false,
-                    checked ? "1" : "0",
-                    null, null, null, null, 988, null));
-        }
-
-        checked = savedKlogd;
-        swChecked = swKernel.isChecked();
-        if (checked != swChecked) {
-            changes.add(new ChangedItem("KLogd",
-                    swChecked ? "1" : "0", null, null, false,
-                    checked ? "1" : "0", null, null, null, null, 988, null));
-        }
-
-        int old_index = savedLogLevelIndex;
+        addIfChanged(changes, "SysLogd", savedSysLogd ? "1" : "0", swSystemLogging.isChecked() ? "1" : "0");
+        addIfChanged(changes, "KLogd", savedKlogd ? "1" : "0", swKernel.isChecked() ? "1" : "0");
+
         int new_index = spinnerLogLevel.getSelectedIndex();
         // Without a stored level, only a choice other than the default counts as a change
-        if (old_index != new_index && (savedLogLevelIndex != -1 || new_index != defaultLogLevelIndex)) {
-            String lev = getResources().getStringArray(R.array.sys_log_level_values)[new_index];
-            String old_native = null;
+        if (new_index != getBaselineLogLevelIndex()) {
+            // The entries and values arrays are parallel, so a spinner index picks the matching
+            // wire value. Both arrays must keep the same order and length.
+            String[] levels = getResources().getStringArray(R.array.sys_log_level_values);
             // A missing stored level is reported as a null old value instead of an array entry.
-            if (savedLogLevelIndex != -1) {
-                old_native = getResources().getStringArray(R.array.sys_log_level_values)[savedLogLevelIndex];
-            }
-
-            changes.add(new ChangedItem("SysLogLevel", lev, null, null, false, old_native, null, null, null, null, 988, null));
+            String old_native = savedLogLevelIndex != -1 ? levels[savedLogLevelIndex] : null;
+            addIfChanged(changes, "SysLogLevel", old_native, levels[new_index]);
         }
         String addr = savedRemoteIp;
         Editable etext = null;
@@ -294,13 +238,27 @@
             etext = etRemoteIpAddress.getText();
         }
         String new_ip = String.valueOf(etext);
-        // The comparison is an exact string match, so any difference in whitespace or case counts
-        // as a change.
-        if(! Objects.equals(addr, new_ip)) {
-            changes.add(new ChangedItem("RemoteSysLogIP", new_ip, null, null, false, savedRemoteIp, null, null, null, null, 988, null));
-        }
+        addIfChanged(changes, "RemoteSysLogIP", addr, new_ip);
 
         return changes;
+    }
+
+    /**
+     * Adds a ChangedItem if the values differ. The comparison is an exact string match, so any
+     * difference in whitespace or case counts as a change.
+     */
+    private static void addIfChanged(List<ChangedItem> changes, String name, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new ChangedItem(name, newValue, null, null, false, oldValue, null, null, null, null, 988, null));
+        }
+    }
+
+    /**
+     * The spinner index that counts as unedited: the stored level, or the default one when the
+     * stored level is unknown.
+     */
+    private int getBaselineLogLevelIndex() {
+        return savedLogLevelIndex != -1 ? savedLogLevelIndex : defaultLogLevelIndex;
     }
 
     @Override
@@ -348,8 +306,8 @@
             swKernel.setChecked(savedKlogd);
         }
         if(spinnerLogLevel != null) {
-            // An unknown stored level falls back to the default one
-            spinnerLogLevel.setSelectedIndex(savedLogLevelIndex != -1 ? savedLogLevelIndex : defaultLogLevelIndex);
+            // prepareListOfChanges compares against this same index
+            spinnerLogLevel.setSelectedIndex(getBaselineLogLevelIndex());
         }
         if(etRemoteIpAddress != null) {
             etRemoteIpAddress.setText((CharSequence) savedRemoteIp);
